This status task can only ever follow the order it was created with. After reset() the order id is 0 and there is no way to give it a new one, so the next request asks about order 0. A caller that polls also sees only the latest status and cannot tell whether a response actually moved the order. reset() also leaves the old status message readable.

Wanted: the task can be pointed at another order without leftover state, and pollers can read the previous status and whether the latest response changed it. reset() should clear everything, including the status message. A late response for an order the task no longer follows must not overwrite the current state.

Right now the task keeps a single long mOrderId, set once in the constructor. buildRequest builds a fresh HotelOrderStatusSearchRequest until mLastResponse is set, then reuses mLastRequest and rewrites its orderId from mOrderId. onSenderSuccess stores the response and copies orderStatus, statusMessage and resultMessage into the fields behind the getters. reset() zeroes mOrderId and mOrderStatus, empties mMessage and drops the stored request and response. Its own javadoc says it leaves mStatusMessage alone.

That leaves a task that is only half reusable. reset() sets mOrderId to 0, and nothing can set it again. The fresh request that buildRequest creates afterwards asks about order 0. The reuse path, which rewrites orderId on every build, shows the code already expects the id to be able to change. It just has no way in. The fix is a setter that retargets the task.

The setter has to throw away what the task learned about the old order. If it only changed mOrderId, the reuse path would send the old request object with a new id, but mOrderStatus, mMessage and mStatusMessage would still describe the old order until the first response arrived. So when the id differs, setOrderId calls reset() and then stores the new id. reset() clears mLastResponse, so the next buildRequest goes through createRequest again, and subclasses that override createRequest get to build for the new order. Passing the id the task already has does nothing, so a caller can call it on every poll without losing state. A plain getOrderId goes with it.

Retargeting only makes sense if reset() really clears everything. Today an old mStatusMessage survives it, and after a switch a caller could show the previous order's status text next to a status of 0. I am changing reset() to null mStatusMessage, which is its initial value since the field has no initializer. It also clears the new tracking fields, and its javadoc now says it clears everything instead of listing the exception. This is a change callers can notice: code that read getStatusMessage() after a reset used to get the old text and will now get null. That is what the task asks for.

The second gap is polling. The task seems built for repeated calls, since the request is reused after the first success, yet it keeps only the latest status. A caller that wants to react when an order moves from one status to another has to remember the old value itself, and every caller doing that is likely to get the first-response case wrong. I am adding mPreviousOrderStatus and mStatusChanged. setOrderStatus shifts the current status into the previous one before storing the new one.

The point that needs care is what counts as a change. Before the first response mOrderStatus is 0, and a real status arriving should not count as a transition. That would make every newly created or retargeted task report a change at once. So onSenderSuccess records whether mLastResponse was already set before it stores the new response, and passes that to setOrderStatus. The flag is true only when there was an earlier response for the same order and its status differs. It always describes the latest response, so a later response with the same status sets it back to false.

An example. A task is made for order 1001. The first response has orderStatus 2. Today getOrderStatus gives 2 and nothing else is known. With the new code it gives 2, getPreviousOrderStatus gives 0 and hasStatusChanged gives false. The next response has orderStatus 3. Today getOrderStatus gives 3 and the 2 is gone. Afterwards getPreviousOrderStatus gives 2 and hasStatusChanged gives true. A third response with 3 again gives previous 3 and changed false.

Retargeting brings a race. If a request for 1001 is in flight when the caller switches to 2002, its success would land after the reset. It would set mLastResponse and overwrite the status with 1001's status. onSenderSuccess already casts requestBean to a local request and then never uses it. That request carries the orderId it was sent with, which is the natural thing to compare against mOrderId. When they differ, the method returns right after super.onSenderSuccess, so the base class still sees the completion. None of the task's own fields are touched. I compare against the request and not the response, because the response fields this class reads are only the status and the two messages. The request is the one place where the id is known for certain.

The same guard covers a plain reset() while a request is in flight. mOrderId is then 0, the request carries the old id, and the late response is ignored instead of bringing the old order back. That is a behaviour change too, and it is the one the task asks for. I check request for null before reading its orderId, so a missing request keeps today's behaviour of storing the response.

I considered making callers build a new task per order instead of adding a setter. The framework probably holds on to the task object across loads, and reset() with its request-reuse logic shows the object is meant to live longer than one query. A setter that goes through reset() keeps one path for clearing state. I also considered keeping a list of every status seen. The need is to detect the latest transition, and a list would grow without limit while a poller only ever looks at the last step.

Things that stay as they are: buildRequest and createRequest are untouched. setMessage still keeps the earlier text when resultMessage is empty. The existing getters return the same values for a task that never switches orders, except getStatusMessage after reset(). The file header comment is rewritten to describe the previous status, the setter, the fuller reset and the ignored stale responses. The setOrderStatus comment explains the first-response rule.

A test should pin down several cases. A first response reports no change and a previous status of 0. Two responses with different statuses report the change and the older value. setOrderId with a new id makes the next buildRequest return a new request object carrying that id, with status, both messages and the change flag cleared. setOrderId with the same id keeps the stored response. A success whose request carries an id other than mOrderId leaves every getter unchanged. reset() makes getStatusMessage return null.

@@ -1,8 +1,12 @@
 /*
  * Queries the status of one order and keeps the latest status, status message and result message
- * for callers to read through getters. buildRequest creates a new request until a response has
- * arrived, then reuses that request and only rewrites its orderId. reset clears the order id,
- * status, result message and the stored request and response, so the next build starts fresh.
+ * for callers to read through getters. The previous status is kept as well, so a caller that polls
+ * can tell whether the latest response moved the order to a new status. buildRequest creates a new
+ * request until a response has arrived, then reuses that request and only rewrites its orderId.
+ * setOrderId points the task at another order and drops everything learned about the old one.
+ * reset clears the order id, both statuses, both messages and the stored request and response, so
+ * the next build starts fresh. A response whose request carried a different orderId than the one
+ * the task targets now is ignored.
  */
 package ctrip.android.hotel.sender.segmentLoad.order.detail;
 
@@ -19,9 +23,28 @@
     private int mOrderStatus;
     private String mMessage = "";
     private String mStatusMessage;
+    private int mPreviousOrderStatus;
+    private boolean mStatusChanged;
 
     public HotelOrderStatusSearchTask(long orderId) {
         mOrderId = orderId;
+    }
+
+    /**
+     * Points the task at another order. When the id differs from the current one, the task is
+     * reset first, so no status, message, request or response of the old order carries over and
+     * the next buildRequest creates a new request. Passing the current id changes nothing.
+     */
+    public void setOrderId(long orderId) {
+        if (orderId == mOrderId) {
+            return;
+        }
+        reset();
+        mOrderId = orderId;
+    }
+
+    public long getOrderId() {
+        return mOrderId;
     }
 
     @Override
@@ -52,15 +75,27 @@
                 (HotelOrderStatusSearchRequest) requestBean;
         HotelOrderStatusSearchResponse response =
                 (HotelOrderStatusSearchResponse) responseBean;
+        if (request != null && request.orderId != mOrderId) {
+            // The request was sent for an order this task no longer targets; keep the current state.
+            return;
+        }
+        boolean hadResponse = mLastResponse != null;
         // Storing the response switches buildRequest to its reuse path.
         mLastResponse = response;
-        setOrderStatus(response.orderStatus);
+        setOrderStatus(response.orderStatus, hadResponse);
         setStatusMessage(response.statusMessage);
         setMessage(response.resultMessage);
     }
 
-    private void setOrderStatus(int status) {
+    /**
+     * Moves the current status into the previous one before storing the new status. A change is
+     * reported only when an earlier response for the same order exists and its status differs, so
+     * the first response never counts as a change.
+     */
+    private void setOrderStatus(int status, boolean hadResponse) {
+        mPreviousOrderStatus = mOrderStatus;
         mOrderStatus = status;
+        mStatusChanged = hadResponse && mPreviousOrderStatus != status;
     }
 
     /**
@@ -85,6 +120,17 @@
         return mOrderStatus;
     }
 
+    /**
+     * The status held before the latest response; 0 until a second response for the order arrives.
+     */
+    public int getPreviousOrderStatus() {
+        return mPreviousOrderStatus;
+    }
+
+    public boolean hasStatusChanged() {
+        return mStatusChanged;
+    }
+
     public String getResultMessage() {
         return mMessage;
     }
@@ -95,13 +141,17 @@
     }
 
     /**
-     * mStatusMessage is not cleared here and keeps its last value.
+     * Clears everything the task knows about its order, including the status message and the
+     * status change tracking, so nothing from the old order can be read after a reset.
      */
     @Override
     public void reset() {
         mOrderId = 0;
         mOrderStatus = 0;
+        mPreviousOrderStatus = 0;
+        mStatusChanged = false;
         mMessage = "";
+        mStatusMessage = null;
         mLastRequest = null;
         mLastResponse = null;
     }
